The discounts step filters an order's discounts by the family and code flags from the config, but only at the moment the order arrives. Both flags start out false, so an order that arrives before the config shows no discounts, and it stays that way until another order comes in. Discounts already on screen likewise ignore a later config change. The list, the count and the family autofill should follow the config whenever a flag changes, without picking up half-typed input. An autofilled family number should also reach the discount rows straight away, not one update later.

The step has two inputs that arrive independently: the sales order, through updateItems, and the config, through updateConfig. Only the first produces a list. updateItems filters the order's discounts, sets the count, updates both adapters and then lets the family field be filled. updateConfig just copies two booleans into familyEnabled and discountCodeEnabled and logs. Its own comment admits that changing the flags does not refilter lists already shown and that this waits for the next updateItems.

That matters most at the start, because both flags are false until the first non-null config arrives. Take an order with one FAMILY and one MANUAL_PROMOTION discount that comes in first. Under the present lines the filter leaves an empty list, mNumberOfDiscounts becomes 0 and both adapters get nothing. When a config then turns both types on, the flags become true but the count is still 0. The unfiltered discounts are no longer held by this class, so it has nothing to filter again.

With the new behaviour the same sequence starts identically, with a count of 0 while nothing is enabled. When the config arrives, the remembered pair goes through the filter again, the count becomes 2, both adapters receive both discounts and the family field is filled if it is empty. If the config enables only family, the count becomes 1. The result no longer depends on which of the two inputs wins the race, which is the property I am after.

To get there I keep the order's discounts before filtering, in mOrderDiscounts. Keeping the filtered list would not help, since whatever was dropped is exactly what a later config may want back. I copy the list into a new ArrayList, so the step keeps working from what it was handed even if the order's own list is altered afterwards. The holder objects themselves are shared, which is fine because this path only reads them.

The alternative would be to have whoever calls updateItems call it again after a config change. That pushes knowledge of this class's flags onto the outside, and the flags are owned and set here. Another option is to listen to the two observables with property callbacks, but a config that changes both would then trigger two passes, the first with only one flag current. Refreshing at the end of updateConfig, once both are set, gives a single pass over a consistent state.

I do not want to refresh on every config delivery. A holder that carries the same two values changes nothing about the filter, so rebuilding both lists would be wasted work. I therefore compare the incoming values with the current flags before setting them. The comparison has to come first: after the two set calls it would always find them equal. A null holder still returns early, leaving the flags and the list alone.

There is also the case of a config without any order. The config is observed from construction, so this is probably the normal sequence when the config is already loaded. At that point mOrderDiscounts is null, and I skip the refresh rather than push an empty list at the adapters. Null here means that no order has been seen, which is different from an order that has no discounts; the latter is an empty list and goes through the filter harmlessly.

Refreshing at config time raises a question that does not exist today: which texts go to the adapters. updateItems reads familyNumber and discountCode when the order arrives. If the refresh read them live, someone who has typed "SUM" on the way to a longer code would see an existing promotion labelled "SUM" simply because a flag moved. So I store both texts when the order arrives, in mOrderFamilyNumber and mOrderDiscountCode, and a config change reuses them.

For the code the stored text is the same expression as now, including the five asterisks when discountCode is null. In the "SUM" example, an order that arrived before any typing stores "*****", and a later flag change still passes "*****" to both adapters. A new order takes a fresh reading, exactly as updateItems does at present, so the texts passed for a new order change only where the family field is autofilled.

The family number needs one correction. At present the adapters are updated before checkIfSalesOrderContainsFamilyDiscount runs. With an empty family field and a family discount on the order, they receive the value from before the autofill, null if the field was never touched, although the field holds a number a moment later. Only the next order brings the two into line. A refresh that behaves differently on its first and second pass would be awkward to reason about, so I settle this as well.

I move the autofill ahead of the adapter updates and let it store the text it has just put in the field. If the profile number were "123", the adapters would get null on the first pass under the present order of calls, and "123" under the new one. The count is still set before the autofill, as it is now. When the field already has a value, the autofill does not apply and the text stored at order time is used.

Turning a type off needs a decision too. Its discounts leave the list and the count drops, which is what the filter means. I leave familyDone and discountCodeDone as they are, because they record that a discount was accepted or found on the order, and a config change does not undo that. If the type is turned on again, the discounts reappear from the remembered list. The comments on these fields, the one at the top and the one in updateConfig need to say so, as the present wording ties all of this to updateItems alone.

Nothing changes in how the class is called. updateItems keeps its signature, and the layout binding already reads getNumberOfDiscounts, familyNumber, familyDone and the two enabled flags as observables, so it should pick up a refresh with no change of its own. The refresh runs wherever the config is delivered, which for LiveData is the main thread, and that is where bound fields and adapters ought to be touched.

A test should pin the order of arrival: an order with both types and no config gives a count of 0, a config enabling both then gives 2, and one that withdraws codes gives 1. It should check that familyNumber is filled and familyDone is true after the late config, and that a config before any order leaves the count at 0. The texts handed to the adapters are harder to reach because the adapters are private, so that check probably goes through the rendered rows: half-typed input absent after a flag change, and the autofilled number present on the first pass.

@@ -2,8 +2,9 @@
  * Drives the discounts step of checkout: the user enters a family number or a discount code, and
  * each is posted to the checkout network service; a successful reply's sales order is handed to
  * ActiveCheckout. Config from MComConfigRepository is observed for the whole life of the view
- * model and decides which discount types are enabled. updateItems then filters an order's
- * discounts by those flags and feeds the same list to an expanded and a collapsed adapter. Text
+ * model and decides which discount types are enabled. The latest order's discounts are filtered
+ * by those flags, both when updateItems receives the order and when a config changes a flag, and
+ * the same list is fed to an expanded and a collapsed adapter. Text
  * listeners, network callbacks and autofill all write to the public observables the layout binds
  * to, and the inherited expandable arrow is shown only while neither discount has been applied.
  */
@@ -56,15 +57,17 @@
     public final ObservableField<String> familyNumber = new ObservableField<>();
     public final ObservableField<String> discountCode = new ObservableField<>();
     /**
-     * Set true only when the server accepts the entry, or when updateItems finds a family discount
-     * already on the order. Nothing here resets them, and both gate the expandable arrow.
+     * Set true only when the server accepts the entry, or when an enabled family discount is found
+     * already on the order. Nothing here resets them, not even a config that turns the discount
+     * type off, and both gate the expandable arrow.
      */
     public final ObservableBoolean familyDone = new ObservableBoolean(false);
     public final ObservableBoolean discountCodeDone = new ObservableBoolean(false);
 
     /**
      * Mirror the config flags. They decide which discount types getEnabledItems keeps, and they
-     * stay false until the first non-null config arrives.
+     * stay false until the first non-null config arrives. When a config changes either of them, the
+     * latest order's discounts are filtered again.
      */
     public final ObservableBoolean familyEnabled = new ObservableBoolean(false);
     public final ObservableBoolean discountCodeEnabled = new ObservableBoolean(false);
@@ -95,6 +98,18 @@
      * Count of discounts that passed the enabled filter, exposed through getNumberOfDiscounts.
      */
     private final ObservableInt mNumberOfDiscounts = new ObservableInt(0);
+    /**
+     * All discounts of the latest order, before the enabled filter, so that a config change can
+     * filter them again. Null until the first updateItems.
+     */
+    private List<DiscountHolder> mOrderDiscounts;
+    /**
+     * The texts handed to the adapters, read from the inputs when the order arrives; autofill
+     * replaces the family number. A config change reuses them, so input that is only half typed at
+     * that moment does not end up in the list.
+     */
+    private String mOrderFamilyNumber;
+    private String mOrderDiscountCode;
     /**
      * Kept so an in-flight post can be disposed in onCleared; each new click replaces the
      * reference.
@@ -271,23 +286,38 @@
     }
 
     /**
-     * Entry point for a new sales order. It filters the order's discounts by the enabled flags,
-     * updates the count and both adapters, then may autofill the family field. When no discount
-     * code has been entered, the adapters receive a placeholder of five asterisks instead of null.
+     * Entry point for a new sales order. It remembers the order's discounts together with the
+     * current input texts, then shows the discounts that are enabled. When no discount code has
+     * been entered, a placeholder of five asterisks is remembered instead of null.
      */
     public void updateItems(final @NonNull SalesOrderHolder salesOrderHolder) {
-        final List<DiscountHolder> discountHolderList = getEnabledItems(salesOrderHolder.getDiscountHolderList());
+        // Copied, so the step keeps what it was given even if the order's own list changes.
+        mOrderDiscounts = new ArrayList<>(salesOrderHolder.getDiscountHolderList());
+        mOrderFamilyNumber = familyNumber.get();
+        mOrderDiscountCode = JavaUtil.safeValue(discountCode.get(), "*****");
+        showEnabledDiscounts();
+    }
+
+    /**
+     * Filters the remembered discounts by the enabled flags and updates the count and both
+     * adapters. Runs for each new order and again when a config changes a flag, so it must not be
+     * called before the first order has arrived.
+     */
+    private void showEnabledDiscounts() {
+        final List<DiscountHolder> discountHolderList = getEnabledItems(mOrderDiscounts);
         Timber.d("Got a discount holder list with size %d", discountHolderList.size());
         mNumberOfDiscounts.set(discountHolderList.size());
+        // Autofill may replace the remembered family number, so it has to run before the adapters
+        // are updated.
+        checkIfSalesOrderContainsFamilyDiscount(discountHolderList);
         mDiscountOptionsAdapter.update(
                 discountHolderList,
-                familyNumber.get(),
-                JavaUtil.safeValue(discountCode.get(), "*****"));
+                mOrderFamilyNumber,
+                mOrderDiscountCode);
         mDiscountOptionsCollapsedAdapter.update(
                 discountHolderList,
-                familyNumber.get(),
-                JavaUtil.safeValue(discountCode.get(), "*****"));
-        checkIfSalesOrderContainsFamilyDiscount(discountHolderList);
+                mOrderFamilyNumber,
+                mOrderDiscountCode);
     }
 
     private List<DiscountHolder> getEnabledItems(final List<DiscountHolder> list) {
@@ -333,7 +363,9 @@
                     familyNumber.set(familyNumberValue);
                 }
                 // Same visual result as a successful post. The loop does not stop at the first
-                // match, so several family entries repeat these identical sets.
+                // match, so several family entries repeat these identical sets. The adapters are
+                // given the same text as the field.
+                mOrderFamilyNumber = familyNumber.get();
                 showFamilyDrawable.set(true);
                 familyDone.set(true);
                 familyDrawableEnd.set(R.drawable.ic_validation_ok);
@@ -456,14 +488,22 @@
     }
 
     private void updateConfig(final MComConfigHolder holder) {
-        // Null values from the config LiveData are ignored. Changing the flags does not refilter
-        // lists already shown; that happens on the next updateItems.
+        // Null values from the config LiveData are ignored.
         if (holder == null) {
             return;
         }
+        // Compared before the flags are overwritten; a config that leaves both as they were does
+        // not touch the lists.
+        final boolean flagsChanged = familyEnabled.get() != holder.isDiscountFamilyEnabled()
+                || discountCodeEnabled.get() != holder.isDiscountCodeEnabled();
         familyEnabled.set(holder.isDiscountFamilyEnabled());
         discountCodeEnabled.set(holder.isDiscountCodeEnabled());
         Timber.d("Got mCom config: %s", holder);
+        // Both flags are set by now, so one pass is enough. Without an order there is nothing to
+        // filter yet, and updateItems will use the new flags when it comes.
+        if (flagsChanged && mOrderDiscounts != null) {
+            showEnabledDiscounts();
+        }
     }
 
     /**
